When a page gives the tile chart model tag something it cannot use, the failure is hard to trace. A wrapped class of the wrong type ends in a bare ClassCastException. A palette, layout, level or threshold value refused as an illegal argument surfaces without naming the attribute, and only the first bad one is seen. Page authors should get a JspException that names the unsuitable class, or lists every refused attribute among those five with its value, keeping the first underlying exception as cause. Pages whose attributes are accepted must behave as they do today.

The weakness sits in applyAttributes. It takes the wrapped object, casts it to TileChartModel, and then passes each recorded attribute to the model if the page set it. There is no error handling anywhere in that sequence, although the method already declares JspException, which is the type a JSP page expects from a tag that cannot do its work.

The first failure is admitted by the comment above the cast: if the page named a wrapped class that is not a TileChartModel, a ClassCastException comes out. That exception describes a Java conversion and says nothing about the tag or what it needs. For somebody editing a page, the useful facts are which class was wrapped and which class is required.

The second failure is quieter. The palette and layout attributes arrive as strings and go through valueOfJSPAttribute, while the two levels and the threshold are numbers handed straight to the model. If a lookup or a setter refuses its argument, the exception leaves applyAttributes exactly as thrown. Its message may repeat the bad value, but nothing here adds the name of the attribute, and with two integer levels side by side a bare number is ambiguous.

Such an exception also stops the method at once. A page with a mistyped palette and a mistyped layout shows only the palette problem, and the layout problem appears after the first is corrected. The recorded fields are all available at this point, so there is no reason to make the author go round twice.

I therefore want to try each of the five values on its own, note a refusal together with the attribute name and the value, and carry on. At the end, if anything was noted, one JspException lists them all. The small private class RejectedAttributes holds the growing text and the first cause, and its throwIfAny does nothing when no refusal was recorded. It is created inside applyAttributes, so it leaves no state on the tag that initialize would have to clear.

A simpler route is a single try around the whole sequence, with a local variable remembering the attribute being applied. It would name the culprit, but it would still stop at the first one, and the catch would depend on that variable being kept in step. Separate try blocks are longer, but each one states its own attribute name beside the call that can fail.

Checking values in the setters of the tag is another possibility, and I reject it. The setters only record, and this class does not know the permitted levels or thresholds. Copying such limits here would create a second set of rules that could drift away from the model. The model and the lookups should keep deciding, and the tag should only translate their refusal.

I catch IllegalArgumentException and nothing wider. That is the standard way for a method to say that the argument itself is wrong, and it includes NumberFormatException. A NullPointerException or an illegal state inside the model is more likely a defect than a page mistake, and labelling it as a refused attribute would mislead. It still has to be checked that the lookups do signal an unknown name this way. If one of them returns some fallback value instead, the setter decides, and an accepted fallback goes through as it does now.

Two attributes stay outside this treatment. colorByVisibleTiles is a Boolean and has only two possible values, and otherLabel is free text, so neither has an obvious notion of an unknown or out-of-range value. Their calls remain plain. Should setOtherLabel ever throw, its exception escapes directly, even ahead of a refusal gathered earlier, which I accept for a case I consider improbable.

For the class check I test the object before casting. Take a page that wraps java.util.Date. Under the present lines the cast throws ClassCastException. Under the new ones the JspException message begins "Tile chart model tag cannot use wrapped class java.util.Date" and goes on to give the full name of the required class. A null wrapped object deliberately passes the check, because a cast of null succeeds today and I do not want to add a new failure for it.

For the attributes, take colorPaletteType set to "Rainbo" and layoutType set to "Sqare", and suppose that each lookup throws an IllegalArgumentException whose message is just the name. Today the page sees an exception saying "Rainbo" and the layout is never tried. Afterwards the message reads: Tile chart attributes refused: colorPaletteType="Rainbo" (Rainbo); layoutType="Sqare" (Sqare). If detailLevel is -3 and the model refuses it without a message, the entry is simply detailLevel="-3", since the parenthesised part is left out when the cause has no text.

One side effect follows from carrying on. After a refused palette, the levels, layout, label and threshold are still offered to the model, whereas at present they are not reached. The tag fails either way, so the page gains nothing from the half-configured model, but a model object that lives beyond the page could hold more of the new values than before. A failure already leaves earlier values applied, so I think this is a fair price for a complete report.

Callers need no signature change, because applyAttributes already declares JspException. TileChartModelTag extends this class and its doStartTag, which also declares that exception, simply delegates upward. The nested text style tags cast the wrapped object to TileChartModel themselves, so an early, readable refusal suits them too. The visible difference is the exception type: code that catches ClassCastException or IllegalArgumentException around this tag would have to catch JspException, and I consider such code unlikely.

Tests should pin down a wrapped object of a foreign class giving a JspException with its class name, and two refused attributes appearing in one message in the order they are applied, with the first exception as the cause. A refusal without a message should produce no empty parentheses. A tag with accepted values should reach the model with the same calls as today, and a tag with no attributes set should call none of these setters and throw nothing.

@@ -1,9 +1,11 @@
 /*
  * Configures a tile chart model from the attributes of a JSP tag. Each attribute setter only
  * records its value in a nullable field. applyAttributes first lets the parent apply its own
- * attributes, then casts the wrapped object to TileChartModel and copies across only the fields
- * that were set, turning palette and layout names into model values through their
- * valueOfJSPAttribute lookups. doStartTag picks the default model class when the page named none,
+ * attributes, then checks that the wrapped object is a TileChartModel and copies across only the
+ * fields that were set, turning palette and layout names into model values through their
+ * valueOfJSPAttribute lookups. Palette, layout, level and threshold values that are refused as
+ * illegal arguments are gathered and reported together in one JspException. doStartTag picks the
+ * default model class when the page named none,
  * then hands control to the parent. initialize clears the recorded values only when asked, but
  * always drops the model reference.
  */
@@ -138,33 +140,91 @@
 		this.underlyingObject = underlyingObject;
 	}
 	
+	/**
+	 * Copies the attributes that were set to the wrapped model. A refused palette, layout, level or
+	 * threshold does not stop the remaining attributes from being tried.
+	 *
+	 * @throws JspException if the wrapped object is not a TileChartModel, or if any of those values
+	 * was refused; the message then lists every refused attribute with its value.
+	 */
 	protected void applyAttributes() throws JspException
 	{
 		super.applyAttributes();
-		// The cast throws ClassCastException if the page named a wrapped class that is not a
-		// TileChartModel.
-		underlyingObject = (TileChartModel) getWrappedObject();
+		Object wrapped = getWrappedObject();
+		if (wrapped != null && !(wrapped instanceof TileChartModel))
+			throw new JspException("Tile chart model tag cannot use wrapped class "
+				+ wrapped.getClass().getName() + "; it must be a " + TileChartModel.class.getName());
+		underlyingObject = (TileChartModel) wrapped;
 		
 		if (colorByVisibleTiles != null)
 			underlyingObject.setColorByVisibleTiles(colorByVisibleTiles.booleanValue());
 
+		RejectedAttributes rejected = new RejectedAttributes();
+
 		if (colorPaletteType != null)
-			underlyingObject.setColorPaletteType(GraphConstants.COLOR_PALETTE.valueOfJSPAttribute(colorPaletteType));
+		{
+			try
+			{
+				underlyingObject.setColorPaletteType(GraphConstants.COLOR_PALETTE.valueOfJSPAttribute(colorPaletteType));
+			}
+			catch (IllegalArgumentException e)
+			{
+				rejected.add("colorPaletteType", colorPaletteType, e);
+			}
+		}
 
 		if (dataLabelLevel != null)
-			underlyingObject.setDataLabelLevel(dataLabelLevel.intValue());
+		{
+			try
+			{
+				underlyingObject.setDataLabelLevel(dataLabelLevel.intValue());
+			}
+			catch (IllegalArgumentException e)
+			{
+				rejected.add("dataLabelLevel", dataLabelLevel, e);
+			}
+		}
 			
 		if (detailLevel != null)
-			underlyingObject.setDetailLevel(detailLevel.intValue());
+		{
+			try
+			{
+				underlyingObject.setDetailLevel(detailLevel.intValue());
+			}
+			catch (IllegalArgumentException e)
+			{
+				rejected.add("detailLevel", detailLevel, e);
+			}
+		}
 
 		if (layoutType != null)
-			underlyingObject.setLayoutType(TileChartModel.LAYOUT.valueOfJSPAttribute(layoutType));
+		{
+			try
+			{
+				underlyingObject.setLayoutType(TileChartModel.LAYOUT.valueOfJSPAttribute(layoutType));
+			}
+			catch (IllegalArgumentException e)
+			{
+				rejected.add("layoutType", layoutType, e);
+			}
+		}
 
 		if (otherLabel != null)
 			underlyingObject.setOtherLabel(otherLabel);
 
 		if (otherThreshold != null)
-			underlyingObject.setOtherThreshold(otherThreshold.doubleValue());
+		{
+			try
+			{
+				underlyingObject.setOtherThreshold(otherThreshold.doubleValue());
+			}
+			catch (IllegalArgumentException e)
+			{
+				rejected.add("otherThreshold", otherThreshold, e);
+			}
+		}
+
+		rejected.throwIfAny();
 	}
 
 	public int doStartTag() throws JspException
@@ -176,4 +236,32 @@
 		super.doStartTag();
 		return BodyTag.EVAL_BODY_BUFFERED;
 	}
+
+	/**
+	 * Gathers the attribute values refused during one run of applyAttributes, so that a single
+	 * exception can name them all.
+	 */
+	private static class RejectedAttributes
+	{
+		private final StringBuilder details = new StringBuilder();
+		private IllegalArgumentException firstCause;
+
+		void add(String attribute, Object value, IllegalArgumentException cause)
+		{
+			if (firstCause == null)
+				firstCause = cause;
+			else
+				details.append("; ");
+
+			details.append(attribute).append("=\"").append(value).append("\"");
+			if (cause.getMessage() != null)
+				details.append(" (").append(cause.getMessage()).append(")");
+		}
+
+		void throwIfAny() throws JspException
+		{
+			if (firstCause != null)
+				throw new JspException("Tile chart attributes refused: " + details, firstCause);
+		}
+	}
 }
